The white/black list dialog holder spreads the same knowledge over several places. The tab meaning is in three spots: the pager is built with a bare 2, the first tab is mapped to "allow" and every other tab to "block", and the list array is indexed by the same positions. The add and remove success paths repeat the same notify-then-callback sequence. The height lookup depends on which check runs last. I want each of these facts stated once so they cannot drift apart. Behaviour must stay exactly as it is today.

Today the holder builds a two-page pager with `new ViewPagerFragmentAdapter(fm, 2)`. In `_onAddDomain` it decides the server action with `position == 0 ? "allow" : "block"`. In `_create` it uses the same `position` to index the shared list array from `binder`. These three facts belong together: how many tabs there are, what each tab means to the server, and which slot of the array each tab owns. Right now they are only tied together by a comment. If someone adds a third tab, or swaps the order, they have to find the literal 2 and also notice that the ternary quietly treats every non-zero position as "block". Nothing in the code would stop those from disagreeing.

I want a single ordered table of per-tab actions, indexed by page position, and its length should be the page count handed to the adapter. With a private static `TAB_ACTIONS` array holding "allow" then "block", the adapter gets `TAB_ACTIONS.length` and `_onAddDomain` reads `TAB_ACTIONS[position]`. For position 0 the action is "allow" today and stays "allow". For position 1 it is "block" today and stays "block". The adapter is still built with 2 pages. Since the adapter only ever creates pages 0 and 1, a position outside the table cannot reach `_onAddDomain`. The one difference is that such a position would now fail loudly instead of being silently labelled "block", which I prefer for a mapping that is meant to be exact.

I considered separate integer constants for the two tab positions plus a count constant. That gives three names that still have to be kept consistent by hand. An array whose order is the tab order and whose length is the tab count cannot get out of step with itself. The page titles come from a string array resource indexed the same way, and the existing comment in `getPageTitle` already says it needs one entry per page. I'll note in the javadoc of the new array that titles and list slots follow the same order. I leave the resource lookup alone, because it is resource data and not code.

The second duplication is in the success handlers. `_onRemove`'s `onSuccess` ends with `valueListener.onValueChanged(new Pair<>(false, item))` followed by `cb.onRemove(item,null)`. `_onAddDomain`'s ends with `valueListener.onValueChanged(new Pair<>(true, resp.item))` followed by `cb.onAdd(resp.item,null)`. Both encode the same contract that the class documentation and the interface javadoc describe. The listener hears about the change first, with true for an add and false for a remove, and the fragment's callback then gets the item with a null callback argument. That contract lives in two copies that could diverge in ordering or in the boolean flag.

I'll pull it into one private helper, `notifyChanged(boolean added, item, cb)`. It sends the Pair to `valueListener` and then calls `cb.onAdd` or `cb.onRemove` depending on the flag. The remove path calls it with false and the passed `item`. The add path calls it with true and `resp.item`, so the server's item, not the one the user typed, still goes out as the javadoc of `_onAddDomain` promises. Ordering is preserved: listener first, then callback, in both cases.

I deliberately keep the differences between the two handlers where they are. `_onRemove` returns early on a null or unsuccessful `ApiBaseResponse` and ignores failures. `_onAddDomain` does not inspect the response and shows a toast like "[ 404 ] " plus the message on failure. Those are real behavioural differences, and folding them into a shared response handler would either change them or need type assumptions about how `WhiteListItemAddResponse` relates to `ApiBaseResponse` that I'd still have to check. I only unify the part that is genuinely identical.

One tempting extra is to reuse the remote endpoint creation the same way in both methods, since `_onRemove` chains `RemoteEndpointFactory.create(context)` inline while `_onAddDomain` stores it in a local. That is cosmetic and changes nothing about the duplication that matters, so I leave it.

The third spot is `getViewHeight`. It starts at 0, assigns from the base panel activity if the context is one, then unconditionally checks for the V1 activity and overwrites. The comment has to explain that "this check runs second, so a V1 context decides the height". That is ordering-by-overwrite, and it is exactly the kind of logic that breaks when someone reorders the two blocks. I'll write it as an if on the V1 type followed by an else-if on the base type, so the precedence is stated by the structure and not by which assignment happens last.

The result is identical in every case. A V1 context gets its own height in both versions. A base-only context gets its height in both. Any other context gets 0 and hence 0. If a context happened to be both types, the old code called the base `getHeight` and then discarded it. The new code skips that call. `getHeight` is probably a plain getter, so skipping the discarded call should be harmless. With a V1 height of 1200, the in-height is `(int) (.6d * 1200)`, which is 720 before and after, and the log line still prints "720:1200". The comment that relied on "runs second" becomes false, so I replace it with one that says V1 takes precedence and keeps the 1200 to 720 example.

Nothing visible to callers changes. The constructor signature is untouched, so `AccountFragment` constructs the holder exactly as before. `IActionListener` keeps both methods with the same signatures, which `DomainActionFragment` implements and passes to `create`. `_onRemove` stays public with its unused `position` parameter, because other code may call it with that shape. The new array and helper are private. `ready()`, `expandable()` and `inflate()`'s reuse guard are not touched.

For tests, I'd pin down four things. The pager adapter reports two pages. An add from page 0 sends an item whose `action` is "allow", and an add from page 1 sends "block". On a successful add, `valueListener` receives a Pair with true and the server's `resp.item` before `cb.onAdd` is called with that same item and a null callback. On a successful remove, the Pair carries false and the original item before `cb.onRemove`. A remove whose response is null or unsuccessful should reach neither the listener nor the callback.

For the height, a test with a V1 context reporting 1200 should get 720, a base-context test should get 60 percent of its height, and an unrelated context should get 0. None of these expectations differ from what the current code produces. That is the point of the exercise: the same behaviour, with each fact about tabs, notifications and height precedence written down once.

@@ -50,6 +50,13 @@
      */
     AccountFragment.IValueListener<Pair<Boolean, ProfileWhilteListResponse.WhiteListItem>> valueListener;
 
+    /**
+     * Action sent with an added item, indexed by tab position: the first tab holds allowed domains,
+     * the second blocked ones. Its length is the number of tabs, and each slot of the list array
+     * and each page title follow the same order.
+     */
+    private static final String[] TAB_ACTIONS = {"allow", "block"};
+
     public WhiteBlackListHolder(FragmentManager fm, AccountFragment.IValueListener<Pair<Boolean, ProfileWhilteListResponse.WhiteListItem>> valueListener, SafernetMgrParentControlMemberPanelActivity.IValueBinder<ProfileDto> profileDto, SafernetMgrParentControlMemberPanelActivity.IValueBinder<List<ProfileWhilteListResponse.WhiteListItem>[]> binder) {
         this.binder = binder;
         this.profileDtoBinder = profileDto;
@@ -74,7 +81,7 @@
         view.requestLayout();
         final ViewPager pager = view.findViewById(R.id.tab_content);
         final TabLayout layout = view.findViewById(android.R.id.tabs);
-        pager.setAdapter(new ViewPagerFragmentAdapter(fm, 2) {
+        pager.setAdapter(new ViewPagerFragmentAdapter(fm, TAB_ACTIONS.length) {
             @Override
             public Fragment create(int position) {
                 return _create(position);
@@ -109,8 +116,7 @@
                 if (resp == null || !resp.isSuccessful()) {
                     return;
                 }
-                valueListener.onValueChanged(new Pair<>(false, item));
-                cb.onRemove(item,null);
+                notifyChanged(false, item, cb);
             }
 
             @Override
@@ -125,8 +131,7 @@
      */
     private void _onAddDomain(final ProfileWhilteListResponse.WhiteListItem item, int position, final IActionListener cb) {
         IRemoteEndpoint remote = RemoteEndpointFactory.create(context);
-        // first tab holds allowed domains, second tab blocked ones
-        item.action = (position == 0 ? "allow" : "block");
+        item.action = TAB_ACTIONS[position];
         remote.doAddDomain(profileDtoBinder.getBoundValue(), item, new IResponseHandler<WhiteListItemAddResponse>() {
             @Override
             public void onStarted() {
@@ -134,8 +139,7 @@
 
             @Override
             public void onSuccess(WhiteListItemAddResponse resp) {
-                valueListener.onValueChanged(new Pair<>(true, resp.item));
-                cb.onAdd(resp.item,null);
+                notifyChanged(true, resp.item, cb);
             }
 
             @Override
@@ -143,6 +147,20 @@
                 Toast.makeText(context, "[ " + code + " ] " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shared success path of add and remove: tells valueListener first, with true for an add and
+     * false for a remove, then hands the item to the matching method of the fragment's callback
+     * with a null callback argument.
+     */
+    private void notifyChanged(boolean added, ProfileWhilteListResponse.WhiteListItem item, IActionListener cb) {
+        valueListener.onValueChanged(new Pair<>(added, item));
+        if (added) {
+            cb.onAdd(item, null);
+        } else {
+            cb.onRemove(item, null);
+        }
     }
 
     /**
@@ -173,12 +191,11 @@
     @Override
     protected int getViewHeight() {
         int height = 0;
-        if (context instanceof SafernetMgrParentControlMemberPanelActivity) {
-            height = ((SafernetMgrParentControlMemberPanelActivity) context).getHeight();
-        }
-        // This check runs second, so a V1 context decides the height. Example: 1200 gives 720.
+        // A V1 context takes precedence and decides the height. Example: 1200 gives 720.
         if (context instanceof SafernetMgrParentControlMemberPanelActivityV1) {
             height = ((SafernetMgrParentControlMemberPanelActivityV1) context).getHeight();
+        } else if (context instanceof SafernetMgrParentControlMemberPanelActivity) {
+            height = ((SafernetMgrParentControlMemberPanelActivity) context).getHeight();
         }
 
         int in_height = (int) (.6d * height);
